The time texts in TimeUtils trust the phone's clock. Whether a date is today, the current year and hour, the "x分钟前" texts and the 今天/明天 of a pre-sale are all wrong on a device whose clock is off, although the times they judge probably come from the server. Let the app report the server's current time through `TimeUtils.syncServerTime(serverMillis: Long)`, and let all of these follow that time from then on. A later call replaces the earlier one, and a value that is not positive is ignored. Until a server time is reported, every result stays as it is.

Several functions here answer questions about the present moment, and each of them asks the device. `IsToday` compares the given string with the short date of `System.currentTimeMillis()`, `formatnCustomDateByInterval` subtracts `createTime` from the same clock, and `formatForetellTime` uses it to pick 今天 or 明天. `getHour` reads that clock as well, and `getCurrentYear` takes a fresh `Calendar`, which is also set from the device. The timestamps being judged belong to posts, messages and sales, so they probably come from the server. The result is only right when the two clocks agree.

Two examples show the effect. Take a phone that runs ten minutes slow and a post that is really three minutes old. The interval comes out as minus seven minutes, which is below `MINUTE`, so the text is 刚刚. Or take a phone exactly one day behind and a pre-sale that starts at 10:00 on the real current day. That day does not match the phone's date but does match the phone's time plus `DAY`, so the customer reads "明天 10:00" on the day the sale opens.

The cause is the same everywhere, so I want one correction that all of these functions share. `syncServerTime` stores the difference between the server time it receives and the device time at that moment. The private `currentMillis` adds this difference to the device clock. In the first example the difference is 600000 ms, the interval becomes 180000 ms and the text is "3分钟前". In the second it is 86400000 ms, the first branch matches and the text is "今天 10:00".

The alternative would be a reference time passed to each function. That would make every adapter that shows a time obtain the server time itself, and one forgotten call would leave two screens disagreeing. With a stored difference, existing calls such as `TimeUtils.IsToday(...)` in the message list compile as they are and pick up the correction. The difference starts at 0, so `currentMillis` returns the plain device time until someone reports a server time, and the results do not change before that.

Not everything should move to the corrected clock. Pages take their start from `getTimeMillis` and report `getVisitTimeDuration` at the end, and a server time arriving between those two calls would distort the measured visit if only one of them were corrected, or if both were. I therefore leave that pair on the device clock. The countdown formatters receive a remaining duration from their callers, so they have no present moment to correct either.

A response without a usable time field might well be parsed as 0. Accepting that would push the corrected clock back to 1970, and every recent post would read 刚刚. `syncServerTime` therefore ignores anything that is not positive and keeps the last good difference. Responses probably arrive on a background thread while the texts are built on the main thread, so the field is `@Volatile`. Network delay makes the stored difference slightly too small, which hardly matters for texts that count in minutes, hours and days. If the user changes the device clock after a sync, the difference is stale until the next call, so callers should report the time regularly and not just once.

In `formatForetellTime` I read the corrected clock once into `now` and use it for both comparisons, so that today and tomorrow are derived from the same instant even around midnight. `getCurrentYear` keeps using `Calendar.getInstance()` and only has its time set, because formatting the year through `format` would fix the locale to `Locale.CHINA` and could change the calendar system on some devices. The time zone remains the device's own, since only the instant is corrected.

A test should pin down both examples by calling `syncServerTime` with the device time plus the offset, and should check that 0 and a negative value leave an earlier sync in force. It should also confirm that a second valid call replaces the first. Since the difference lives in a singleton, each test has to finish by syncing to `System.currentTimeMillis()`, or the offset leaks into the next one.

@@ -13,6 +13,28 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * Server time minus device time in ms; 0 until a server time is known.
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * Report the current server time in ms, for example from a response. From then on today, the year,
+     * the hour and the texts told against now follow the server instead of the device clock.
+     * Each call replaces the last one; a time that is not positive is ignored.
+     */
+    @JvmStatic
+    fun syncServerTime(serverMillis: Long) {
+        if (serverMillis <= 0) return
+        serverTimeOffset = serverMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * The current time in ms, corrected to the server clock once it is known.
+     */
+    private fun currentMillis(): Long = System.currentTimeMillis() + serverTimeOffset
 
     private fun format(pattern: String, millis: Long): String =
             SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
@@ -48,10 +70,10 @@
     fun getStringTimeWithMinute(millis: Long): String = format("HH:mm", millis)
 
     /**
-     * Whether the short date string ("yyyy-MM-dd") is today.
+     * Whether the short date string ("yyyy-MM-dd") is today, by server time once it is known.
      */
     @JvmStatic
-    fun IsToday(shortDate: String?): Boolean = shortDate == getStringDateShortByLong(System.currentTimeMillis())
+    fun IsToday(shortDate: String?): Boolean = shortDate == getStringDateShortByLong(currentMillis())
 
     /**
      * "yyyy-MM-dd"
@@ -65,11 +87,18 @@
     @JvmStatic
     fun dateToStrTime(date: Date?): String = if (date == null) "" else format("yyyy年MM月dd日", date.time)
 
+    /**
+     * The current year, by server time once it is known.
+     */
     @JvmStatic
-    fun getCurrentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    fun getCurrentYear(): String =
+            Calendar.getInstance().apply { timeInMillis = currentMillis() }.get(Calendar.YEAR).toString()
 
+    /**
+     * The current hour "HH", by server time once it is known.
+     */
     @JvmStatic
-    fun getHour(): String = format("HH", System.currentTimeMillis())
+    fun getHour(): String = format("HH", currentMillis())
 
     /**
      * Time of a post or comment told against now: 刚刚, x分钟前, x小时前, x天前 (under a week),
@@ -77,7 +106,7 @@
      */
     @JvmStatic
     fun formatnCustomDateByInterval(createTime: Long): String {
-        val interval = System.currentTimeMillis() - createTime
+        val interval = currentMillis() - createTime
         return when {
             interval < MINUTE -> "刚刚"
             interval < HOUR -> "${interval / MINUTE}分钟前"
@@ -133,9 +162,10 @@
     fun formatForetellTime(since: Long): String {
         val day = getStringDateShortByLong(since)
         val time = format("HH:mm", since)
+        val now = currentMillis()
         return when (day) {
-            getStringDateShortByLong(System.currentTimeMillis()) -> "今天 $time"
-            getStringDateShortByLong(System.currentTimeMillis() + DAY) -> "明天 $time"
+            getStringDateShortByLong(now) -> "今天 $time"
+            getStringDateShortByLong(now + DAY) -> "明天 $time"
             else -> format("MM月dd日 HH:mm", since)
         }
     }
